The add-card path is only tested with a gallery photo on the front side. Nothing checks that a camera shot taken on the add screen reaches the back side and is saved as a file. A regression in the camera branch or in back-side storage would go unnoticed, so a test is wanted that saves both sides.

The test class drives a photo choice through `pick`, which clicks the photo view, picks camera or gallery in the dialog, answers the picker, runs the real crop screen and returns its result. On the add screen only `pickFromGallery` is ever used, for `R.id.IVFrontPhoto` and, in a save that is refused, for `R.id.IVBackPhoto`. The camera option is used only from the full-screen pager, where it replaces an already stored side. So two things on the add screen are never exercised together: the camera answer, a bitmap under "data", and the back side ending up in "photoname2".

I want a small helper next to `pickFromGallery` that answers the camera the way the pager test already does: an Intent carrying a width-by-20 bitmap under "data". The width is what the file's photo scheme uses to tell stored files apart, so the helper takes it as a parameter. I am not moving the pager test onto the new helper. It already states its camera answer inline, and this change is only about adding coverage.

The new test starts from an empty "Passport" category, as `addCardWithGalleryPhotoThroughTheCropScreen` does. That empty list sends the user straight to the add screen, so I follow that started intent with `startNext` instead of `openAddScreen`, which would click `IVAdd` on top of an automatic start. The test picks a 30-wide gallery file for the front and a 40-wide camera shot for the back, then saves as "Both sides".

Today nothing on the add screen asserts "photoname2" beyond the null case, so a 40-wide back could be dropped without any test failing. The new test requires a front of width 30 and a back under the app's "imageDir" folder with width 40. That proves the camera bitmap was written out, cropped to the same size, and stored on the right side. It probably relies on UpdateActivity handling the camera result the same way the pager does, which is what this test is meant to confirm.

@@ -108,6 +108,11 @@
         pick(screen, photoView, R.id.IVGallary, new Intent().setData(media.add(photo)));
     }
 
+    private void pickFromCamera(Activity screen, int photoView, int width) {
+        // The camera answers with a bitmap under "data" rather than a Uri.
+        pick(screen, photoView, R.id.IVCamera, new Intent().putExtra("data", Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888)));
+    }
+
     private static void save(UpdateActivity screen, String name) {
         ((EditText) screen.findViewById(R.id.ETCardName)).setText(name);
         // On the add and edit screen this view saves; on a card opened for viewing it opens the
@@ -173,6 +178,22 @@
         // After saving, the add screen starts the card list again.
         CardListActivity list = startNext(add, CardListActivity.class);
         assertEquals("My passport", ((TextView) rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.TVCardName)).getText().toString());
+    }
+
+    @Test
+    public void addCardWithGalleryFrontAndCameraBack() throws IOException {
+        CardListActivity empty = start(CardListActivity.class);
+        UpdateActivity add = startNext(empty, UpdateActivity.class);
+        pickFromGallery(add, R.id.IVFrontPhoto, photo("front.png", 30));
+        pickFromCamera(add, R.id.IVBackPhoto, 40);
+        save(add, "Both sides");
+
+        Cursor row = row("Both sides");
+        assertEquals(30, width(row.getString(row.getColumnIndex("photoname1"))));
+        String back = row.getString(row.getColumnIndex("photoname2"));
+        // The camera bitmap is saved into "imageDir" like a gallery pick, and keeps its width.
+        assertTrue(back.startsWith(app.getDir("imageDir", 0).getPath()));
+        assertEquals(40, width(back));
     }
 
     @Test
